The XML reply that this servlet sends is not always well-formed, and some data comes back changed.

Characters outside the Basic Multilingual Plane, such as emoji, are sent as two references to surrogate halves. XML does not allow those references. A literal "&#" in the data turns into a broken or bogus entity. Non-ASCII text in attribute values is not converted at all, and control characters that XML forbids pass straight through.

The reply should stay ASCII-only and well-formed for any result. Once parsed, every text and attribute value must be exactly what the operation returned.

Today the success branch of doPost takes the result DOM and hands its root element to encode. It then serializes with output.getXml() and runs replaceStr over the string to turn every "&amp;#" back into "&#". encode only visits child nodes. It rewrites TEXT_NODE values with translate and recurses into ELEMENT_NODE children. translate walks the string one char at a time and copies anything below 128. Anything else becomes "&#", then the int value of the char, then ";". The trick rests on the serializer escaping the ampersands that translate produced, so that replaceStr can undo exactly that escaping.

That trick has four gaps, and each one can be read from the lines themselves. First, translate works on UTF-16 code units, not code points. A supplementary character such as U+1F600 is stored as the pair 0xD83D, 0xDE00, and comes out as "&#55357;&#56832;". XML 1.0 excludes the surrogate range from Char, so a conforming parser rejects the whole reply.

Second, replaceStr cannot tell the "&amp;#" that translate caused from one that was in the data already. Take a text node holding "R&#D". translate leaves it alone because every char is ASCII, and the serializer writes "R&amp;#D". replaceStr then makes it "R&#D", which is a malformed character reference. A value that really contains "&#233;" comes back as an é, which silently changes the data.

Third, encode never touches attributes, either on the root or on any element below it. A non-ASCII attribute value is serialized raw. The content type is plain "text/xml" with no charset, so it probably does not survive the writer's default encoding.

Fourth, chars below 32 other than tab, newline and carriage return are copied as they are. They are illegal in XML 1.0 whether raw or written as references.

I want to keep the overall shape: encode the DOM, serialize through XData, restore references with replaceStr. The alternative the code suggests is to drop replaceStr and write my own serializer that emits references directly. That would stop depending on how the serializer escapes text. But getXml decides things I would have to copy exactly: the prolog, namespace handling, whitespace and the order of attributes. Any slip there would change the reply for every caller, not only for the inputs that are broken today. Fixing translate so that its output is always safe for the replaceStr step is much narrower.

The key to the ampersand problem is to make translate also rewrite every literal '&' as "&#38;". After that, no "&#" from the data can reach the serializer as a bare "&#". Every "&amp;#" in the serialized text or attribute values then comes from a reference that translate made, and replaceStr restores only those. The visible output for a plain ampersand changes from "&amp;" to "&#38;". Both parse to the same character, so any client that reads the reply as XML gets the same value.

Take "Café & Co" as an example. Today translate gives "Caf&#233; & Co", the serializer gives "Caf&amp;#233; &amp; Co", and replaceStr gives "Caf&#233; &amp; Co". With the new lines, translate gives "Caf&#233; &#38; Co", the serializer gives "Caf&amp;#233; &amp;#38; Co", and replaceStr gives "Caf&#233; &#38; Co". Both parse to "Café & Co".

For "R&#D" the new lines give "R&#38;#D", which parses back to "R&#D". That is the right value, where today the result is malformed. Text that literally holds "&amp;#" becomes "&#38;amp;#" and parses back to "&amp;#".

For supplementary characters, translate reads a high surrogate together with a following low surrogate as one code point through Character.toCodePoint, and steps past both chars. U+1F600 then becomes "&#128512;", a single legal reference.

A surrogate that is not part of a pair has no legal representation. The same holds for U+FFFE, U+FFFF and the forbidden control chars. For all of these I emit a reference to U+FFFD, "&#65533;". Dropping them silently would hide the fact that something was there. Throwing would turn the whole reply into the plain-text error branch because of one stray char. Tab, newline and carriage return stay as raw chars, as they do today, and 0x7F is allowed in XML 1.0, so it is copied too. The check lives in a small helper next to translate, and a shared helper appends the "&#", the value and ";" so the reference format is written in one place.

For attributes I move the work into encode itself. When the node passed in is an element, encode rewrites that node's own attribute values before it walks the children. Because encode already recurses into each ELEMENT_NODE child, every element below is covered, and so is the root element that doPost passes in. That needs NamedNodeMap from org.w3c.dom as a new import. I skip "xmlns" and "xmlns:" attributes. Their values name namespaces, and rewriting them in the DOM could probably upset how the serializer writes prefixes. The serializer probably escapes '&' in attribute values the same way it does in text. If so, the "&amp;#" to "&#" step also restores the references in attributes. This still has to be checked against XData's output.

Comments and CDATA sections stay as they are. Character references mean nothing inside them, so translating their content would change what they say. That also means a comment or CDATA section that literally holds "&amp;#" is still rewritten by replaceStr. I want the class comment to state that boundary honestly rather than claim the reply is fully clean. The not-found and error branches do not pass through encode and stay exactly as they are.

Several comments become false and need mending. These are the class header, the note in doPost about translating non-ASCII characters, the javadoc of encode, and the javadoc of translate. The javadoc of translate should describe the '&' rule, the surrogate pairing and the U+FFFD replacement with the same kind of worked value it gives now for 'é'. replaceStr itself and its comment stay true and stay untouched. The public signatures of encode, translate and replaceStr do not change, so the existing doGet path used by the test support keeps working. The audit check on the program name is unaffected.

A test through doGet should pin down four things. A result text holding U+1F600 must come back as "&#128512;" with no surrogate references. A text holding "R&#D" must parse back to "R&#D". An attribute value holding "é" must arrive as "&#233;". A text holding U+0001 must become "&#65533;". Direct checks on translate are cheap too. A lone high surrogate at the end of a string gives "&#65533;", "a&b" gives "a&#38;b", and plain ASCII without ampersands comes back unchanged.

@@ -2,9 +2,12 @@
  * Reads an XML request from the "xml" parameter, logs in as a fixed admin user type and runs it
  * through Xpc.op. The result's root type picks the reply: a short not-found marker, an HTML page
  * showing the escaped error XML, or the result XML. Before the result XML is sent, encode walks
- * its DOM and translate rewrites every non-ASCII char in text nodes as a numeric character
- * reference. replaceStr then turns "&amp;#" back into "&#", so the references reach the browser as
- * real entities rather than escaped text.
+ * its DOM and translate rewrites text nodes and attribute values so that they hold only ASCII:
+ * every non-ASCII code point and every '&' becomes a numeric character reference, and any char
+ * that XML 1.0 does not allow becomes a reference to U+FFFD. replaceStr then turns "&amp;#" back
+ * into "&#", so the references reach the browser as real entities rather than escaped text.
+ * Because literal ampersands are turned into references first, every "&amp;#" outside comments
+ * and CDATA sections comes from translate.
  */
 package com.evnoria.util;
 
@@ -22,12 +25,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XpcServlet extends HttpServlet {
 
     private static final long serialVersionUID = -8167414043656787535L;
+
+    /** Code point sent in place of any char that XML 1.0 does not allow. */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
 
     public void doGet(
             HttpServletRequest req,
@@ -57,7 +64,8 @@
             XData output = xpc.op(input);
 
             // Display the output of the operation. Before sending it to the user's
-            // browser, we translate all non-ASCII characters to XML entities.
+            // browser, we translate all non-ASCII characters, ampersands and chars that
+            // XML does not allow in text and attribute values to character references.
             if (output.getRootType().equals("notfound")) {
                 out.println("<B>NOT FOUND</B>");
             } else if (output.getRootType().equals("error")) {
@@ -71,7 +79,8 @@
                 Node rootNode = output.getRootElement();
                 encode(rootNode);
                 // Serializing text that holds "&#233;" escapes its ampersand to "&amp;#233;"; this
-                // replacement restores "&#233;".
+                // replacement restores "&#233;". Ampersands in the data were already turned into
+                // "&#38;", so only the references made by translate are restored here.
                 out.println(replaceStr(output.getXml(), "&amp;#", "&#"));
             }
         } catch (Exception e) {
@@ -83,10 +92,15 @@
     }
 
     /**
-     * Recurses depth-first through element children and rewrites only text nodes; comments, CDATA
-     * and other node types are left as they are.
+     * Recurses depth-first through element children and rewrites text nodes and the attribute
+     * values of the given node and of every element below it; comments, CDATA and other node
+     * types are left as they are, since character references have no meaning inside them.
+     * Namespace declarations are left as they are too.
      */
     public void encode(Node parentNode) {
+        if (parentNode.getNodeType() == Node.ELEMENT_NODE) {
+            encodeAttributes(parentNode);
+        }
         NodeList grandChildren = parentNode.getChildNodes();
         for (int i = 0; i < grandChildren.getLength(); i++) {
             Node node = grandChildren.item(i);
@@ -98,30 +112,85 @@
                     node.setNodeValue(s2);
                 }
             } else if (node.getNodeType() == node.ELEMENT_NODE) {
-                // An element node. Encode its children.
+                // An element node. Encode its attributes and children.
                 encode(node);
             }
         }
     }
 
     /**
-     * Chars below 128 are copied as they are; any other char c becomes "&#" plus its int value and
-     * ";", so 'é' (233) becomes "&#233;".
+     * Rewrites the value of every attribute of the given element with translate, skipping the
+     * "xmlns" and "xmlns:" declarations whose values name namespaces.
+     */
+    private void encodeAttributes(Node element) {
+        NamedNodeMap attributes = element.getAttributes();
+        if (attributes == null)
+            return;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (name.equals("xmlns") || name.startsWith("xmlns:"))
+                continue;
+            String s = attribute.getNodeValue();
+            if (s != null) {
+                attribute.setNodeValue(translate(s));
+            }
+        }
+    }
+
+    /**
+     * Chars below 128 are copied as they are, except '&', which becomes "&#38;" so that no "&#"
+     * in the data can later be mistaken for one of the references made here. A surrogate pair is
+     * read as one code point, so U+1F600 becomes "&#128512;" rather than two references to its
+     * halves. Any other code point of 128 or more becomes "&#" plus its value and ";", so 'é'
+     * (233) becomes "&#233;". Lone surrogates, U+FFFE, U+FFFF and the chars below 32 other than
+     * tab, newline and carriage return are not allowed in XML 1.0 and become "&#65533;".
      */
     public String translate(String s) {
         StringBuffer buffer = new StringBuffer();
-        for (int cnt = 0; cnt < s.length(); cnt++) {
+        int cnt = 0;
+        while (cnt < s.length()) {
             char c = s.charAt(cnt);
-            if (c < 128)
+            int codePoint = c;
+            int width = 1;
+            if (Character.isHighSurrogate(c) && cnt + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(cnt + 1))) {
+                codePoint = Character.toCodePoint(c, s.charAt(cnt + 1));
+                width = 2;
+            }
+            if (!isXmlChar(codePoint))
+                appendReference(buffer, REPLACEMENT_CHAR);
+            else if (codePoint == '&')
+                appendReference(buffer, codePoint);
+            else if (codePoint < 128)
                 buffer.append(c);
-            else {
-                buffer.append("&#");
-                buffer.append((int) c);
-                buffer.append(";");
-            }
+            else
+                appendReference(buffer, codePoint);
+            cnt += width;
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document, either as it is or as a
+     * character reference.
+     */
+    private boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20)
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+            return false; // a surrogate that is not part of a pair
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /**
+     * Appends "&#" plus the code point's value and ";".
+     */
+    private void appendReference(StringBuffer buffer, int codePoint) {
+        buffer.append("&#");
+        buffer.append(codePoint);
+        buffer.append(";");
     }
 
 
